An export that stops early does not always clean up after itself. If the decode job ends without announcing that it is finished, the thread that frees the output side waits forever, so its textures, surface and thread are never given back. Frames drawn but not consumed leave their GPU fences behind, and an interrupt during the wait skips the rest of the cleanup. Cancelling, failing or destroying also does nothing to rouse a thread parked on the frame pool. Stopping early should free everything promptly, with the same errors reported to callers as today.

The weak spot is the teardown of the render side in getSize. It frees the filter program, waits for frameReady, destroys the pool textures and lets go of the output surface. That works when an export runs to its natural end. When one side dies or the user stops the export, several of these steps rest on things that may never happen.

The wait is the worst of them. The loop is while (!frameReady) around frameLock.wait(10L). The timeout only makes the thread look again every 10 ms; it does not limit how often it looks. frameReady turns true only if the decode side gets as far as setting it, and if that job ends with an exception first, nothing else in this loop can let go. The textures and eglSurfaceOld come after the loop, so they are never reached, and whatever is queued behind on the same thread is stuck too.

A deadline is the obvious fix, but I don't want one. A slow device may still be drawing into a pool texture when any fixed number runs out, and freeing it then trades a hang for corruption or a GL error. The question is whether the decode side has ended, not how long it has taken, and the pipeline already holds the answer: encodeTask is the Future of the decode job, which the model loader submits to renderExecutor. If it is done and frameReady is still false, no one is left to set the flag.

Future has one trap here. isDone also returns true immediately after a cancel, even while the body is still running. A cancelled task is therefore no proof that drawing has stopped, and I leave it out of that check. For that case, and for a decode job that was never submitted, the second exit is renderExecutor.isTerminated(), which becomes true only after the executor is shut down and its last job has finished. A task cancelled before it started therefore still waits until destroy, which is conservative but safe.

encodeTask is a plain field today, written on one thread and now read on another, so it becomes volatile. Its type and name stay, so the loader's assignment is unaffected. One thing still has to be checked: if a pipeline is used for a second export, encodeTask holds the finished Future of the first until the loader replaces it. That matters only if the output side fails before the new decode job is submitted, a narrow window, but worth confirming against the order of the submissions.

Take a decode job that throws before setting the flag. Under the present lines frameReady is false on every pass, and the loop sleeps 10 ms and repeats without end. Under the new ones isDone is true and isCancelled is false, so the loop leaves at its first check after the task completes and the pool and surface are freed. In the normal case frameReady is true, the first half of the condition settles it, and the path is the one taken today.

The fences are a quieter loss. requestFrame stores the result of glFenceSync in fence, and getSize destroys only the texture of each slot. Suppose two slots hold frames that were never consumed, with fence values 41 and 42. Today both sync objects outlive their textures, and the values stay in the slots. If such a slot were drawn into again, requestFrame would see a non-zero fence and throw. With the new lines each slot deletes its fence, sets the field back to 0 and then destroys its texture.

That belongs in a method on the slot, next to requestFrame, because the slot is what creates the fence and holds the texture. No separate check of fence support is needed: only the supported branch ever stores a value there. Deleting a fence that has not yet signalled is allowed in GL, since the driver defers the real deletion if something still waits on it. The call sits before releaseCurrent on the output core, where the textures are already destroyed today, so it has the same context to work with.

Interrupts need care because the present catch throws RuntimeException from inside the wait. That abandons the pool textures, leaves the context current and keeps the surface. Skipping ahead to free things at once is no better, as the decode side may still be drawing. So I remember the interrupt, keep waiting, finish the cleanup and then throw the same RuntimeException around the same InterruptedException. The caller still sees the exception, only later. The flag does not make the loop spin, because catching the exception has already cleared it.

The last gap is the frame pool itself. cancel moves state to 2 and destroy moves it to 3, but neither signals notEmpty or notFull. A thread parked there learns of the change only when its partner signals or its own timeout expires, and after an early stop the partner may be gone. The same goes for fail: when the output side breaks, the decode side can sit waiting for a free slot. All three should signal both conditions. Code that waits on a condition has to recheck in a loop anyway, so an extra signal is harmless, but the waiting loops should be checked to confirm that they look at the stop state when they wake.

Lock order decides how that is arranged. Signalling needs reentrantLock, and a pool user probably calls checkNotAbandoned, which takes lock, while holding reentrantLock. Taking the two the other way round could deadlock. cancel calls fail inside synchronized (lock), so putting the signal straight into fail would do exactly that. I split the reporting part into a private method that cancel can call under lock, and both cancel and fail signal once lock is free.

Moving the whole report in cancel outside lock would look simpler, but it opens a gap between state becoming 2 and errorReported being set. A task that noticed the cancel could then report its own error first, and the user would be told of an unknown failure after pressing cancel. Keeping the report under lock keeps 1001 "user cancel" first. While there I reduce the nested tests to one: only state 1 does anything, so states 0, 2 and 3 still fall through without effect. From state 1 the result is still 2 and one report, followed now by the signal.

One cost is that cancel and destroy now wait briefly for reentrantLock, which may be held during a pool operation. A parked thread gives the lock up while it awaits, so the case that matters cannot block them. I prefer this to posting the signal to an executor, where it could queue behind the very work it is meant to release.

Tests should pin down the exits from the wait: frameReady true, a task that ends with an exception, and a cancelled task whose body is still running, which must not let the pool go early. An interrupted teardown should leave every slot with fence 0 and eglSurfaceOld null before the RuntimeException arrives. A thread awaiting notFull should wake after each of cancel, fail and destroy, and cancel from state 1 should still deliver a single 1001. The slot cases need a real GL context, so they are device tests.

@@ -2,11 +2,11 @@
  * Owns the GL side of an export: two EglCore contexts, three single-thread executors, a pool of
  * five FrameRenderer texture slots, an AntiAliasFilter2d program and a FrameBuffer. Fence use is
  * settled once per process from the GL ES version, and each slot's requestFrame then either fences
- * or calls glFinish. lock guards state and errorReported: cancel turns state 1 into 2 and reports
- * through fail, which delivers at most one EndCause on the encode executor, and destroy sets 3.
- * Teardown is split: releaseOutput frees the framebuffer and input surface, getSize waits for
- * frameReady and frees program, pool textures and output surface, and destroy ends contexts, model
- * and threads.
+ * or calls glFinish. lock guards state and errorReported: cancel turns state 1 into 2 and, like
+ * fail, delivers at most one EndCause on the encode executor, and destroy sets 3. All three wake
+ * the threads parked on the frame pool. Teardown is split: releaseOutput frees the framebuffer and
+ * input surface, getSize waits for the decode side to end and frees program, pool slots and output
+ * surface, and destroy ends contexts, model and threads.
  */
 package app.media.export;
 
@@ -55,7 +55,11 @@
     public final ExecutorService encodeExecutor;
     public final ExecutorService renderExecutor;
     public final ExecutorService releaseExecutor;
-    public Future<?> encodeTask;
+    /**
+     * The decode job on the render executor. Volatile because getSize reads it from another thread
+     * to learn whether that job can still set frameReady.
+     */
+    public volatile Future<?> encodeTask;
     public Future<?> renderTask;
     public int poolSize;
     public final EglCore inputSurfaceHolder;
@@ -194,6 +198,22 @@
                 GLES20.glFlush();
             }
         }
+
+        /**
+         * Frees what the slot holds on the GPU: a fence that nobody waited for, then the texture.
+         * Afterwards fence is 0, so the slot can take a new frame. Needs a current context of the
+         * share group.
+         */
+        public final void release() {
+            if (fence != 0) {
+                // GL defers the deletion itself while a wait on the fence is still pending.
+                GLES30.glDeleteSync(fence);
+                fence = 0;
+            }
+            if (renderer.isCreated()) {
+                renderer.destroy();
+            }
+        }
     }
 
     /**
@@ -212,13 +232,37 @@
      * concurrent calls return early. The EndCause is then handed to a DispatchRunnable with 3 on
      * the encode executor.
      */
-    public final void fail(int errorCode, String message, Throwable throwable) {
+    private void reportFirst(int errorCode, String message, Throwable throwable) {
         synchronized (lock) {
             if (errorReported) return;
             errorReported = true;
         }
         EndCause cause = new EndCause(errorCode, message, throwable);
         encodeExecutor.execute(new DispatchRunnable(this, cause, 3));
+    }
+
+    /**
+     * Reports through reportFirst, then wakes the pool waiters, so the side that still runs does
+     * not stay parked on a slot that the failed side will never hand over.
+     */
+    public final void fail(int errorCode, String message, Throwable throwable) {
+        reportFirst(errorCode, message, throwable);
+        wakePoolWaiters();
+    }
+
+    /**
+     * Wakes every thread parked on notEmpty or notFull so that it can look at the state again.
+     * Never call this while holding lock: a pool user may take lock inside reentrantLock, and the
+     * opposite order could deadlock.
+     */
+    private void wakePoolWaiters() {
+        reentrantLock.lock();
+        try {
+            notEmpty.signalAll();
+            notFull.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -243,9 +287,10 @@
     }
 
     /**
-     * Frees the render side in this order: the filter program, then, after frameReady turns true,
-     * every pool texture, then the output core's current context and eglSurfaceOld. An interrupt
-     * during the wait is rethrown as RuntimeException.
+     * Frees the render side in this order: the filter program, then, once the decode side has
+     * ended, the fence and texture of every pool slot, then the output core's current context and
+     * eglSurfaceOld. An interrupt during the wait is rethrown as RuntimeException, but only after
+     * all of this is freed.
      */
     public final void getSize() {
         if (this.glRenderer.isProgramReady()) {
@@ -253,25 +298,14 @@
             this.glRenderer.destroy();
         }
 
-        synchronized (frameLock) {
-            // The wait has a 10 ms timeout, so frameReady is rechecked even if no notify arrives.
-            while (!frameReady) {
-                try {
-                    frameLock.wait(10L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        InterruptedException interrupt = awaitDecodeEnd();
 
         reentrantLock.lock();
         // reentrantLock is held so that other code holding it cannot touch the pool while its
-        // textures are destroyed.
+        // slots are released.
         try {
             for (FrameRenderer renderer : renderers) {
-                if (renderer.renderer.isCreated()) {
-                    renderer.renderer.destroy();
-                }
+                renderer.release();
             }
         } finally {
             reentrantLock.unlock();
@@ -282,22 +316,58 @@
             outputSurfaceHolder.releaseSurface(eglSurfaceOld);
             eglSurfaceOld = null;
         }
-    }
-
-    /**
-     * Throws after destroy. Only state 1 is cancelled: it moves to 2 and reports error 1001 "user
-     * cancel" through fail. A second cancel finds state 2 and does nothing.
+
+        if (interrupt != null) {
+            throw new RuntimeException(interrupt);
+        }
+    }
+
+    /**
+     * Blocks until the decode side no longer draws into the pool. An interrupt does not cut the
+     * wait short, because the textures may still be in use. The last one is returned instead, or
+     * null if there was none.
+     */
+    private InterruptedException awaitDecodeEnd() {
+        InterruptedException interrupt = null;
+        synchronized (frameLock) {
+            // The wait has a 10 ms timeout, so both conditions are rechecked even if no notify
+            // arrives.
+            while (!frameReady && !isDecodeOver()) {
+                try {
+                    frameLock.wait(10L);
+                } catch (InterruptedException e) {
+                    interrupt = e;
+                }
+            }
+        }
+        return interrupt;
+    }
+
+    /**
+     * True when the decode job can no longer set frameReady: it ran to its end or threw, or the
+     * render executor was shut down and has finished its last job.
+     */
+    private boolean isDecodeOver() {
+        if (renderExecutor.isTerminated()) return true;
+        Future<?> task = encodeTask;
+        // A cancelled Future counts as done while its body may still be running, so it proves
+        // nothing here.
+        return task != null && task.isDone() && !task.isCancelled();
+    }
+
+    /**
+     * Throws after destroy. Only state 1 is cancelled: it moves to 2, reports error 1001 "user
+     * cancel" and wakes the pool waiters. A second cancel finds state 2 and does nothing.
      */
     public final void cancel() {
         checkNotAbandoned();
         synchronized (lock) {
-            if (state != 2 && state != 0) {
-                if (state == 1) {
-                    state = 2;
-                    fail(1001, "user cancel", null);
-                }
-            }
-        }
+            if (state != 1) return;
+            state = 2;
+            // Reported under lock, so a task that notices state 2 cannot report its own error first.
+            reportFirst(1001, "user cancel", null);
+        }
+        wakePoolWaiters();
     }
 
     public final void ensureNotReleased() {
@@ -318,6 +388,9 @@
             released = true;
             state = 3;
         }
+        // The jobs queued below run only after the current ones end, so a task parked on the pool
+        // has to wake up and see state 3 first.
+        wakePoolWaiters();
         renderExecutor.execute(() -> {
             Renderer renderer = source;
             if (renderer != null) {
